The side spacing of cards in the home discovery list only works when the list has exactly two staggered columns. In a plain vertical list every card sits off-centre, with a 4dp gap on the left and 16dp on the right. With three columns, the gaps between neighbouring cards are uneven. We want the same item decoration to suit a single column, full-width cards, grid layouts and any number of columns, with 16dp at the outer edges, 8dp between cards and equally wide cards. The present two-column layout must keep its exact spacing.

ItemSpacingDecoration decides the side gaps from one question: is the card's spanIndex 0 or not? Column 0 gets edgeSpacing on the left and innerSpacing on the right, and everything else gets the mirror image. That is correct for two staggered columns, because the only other column is also the last one. It is wrong for every other arrangement, since being outside the first column does not mean touching the right edge.

The index itself comes from a cast to StaggeredGridLayoutManager.LayoutParams, with -1 when the cast fails. A card in a LinearLayoutManager or a GridLayoutManager therefore always takes the right-hand branch. At density 2.75, edgeSpacing is 44 and innerSpacing is 11, so a card in a plain list gets 11 pixels on the left and 44 on the right. In a grid even the first column gets those same values.

Three staggered columns show the other half of the problem. The present offsets are 44/11 for column 0, then 11/44 for columns 1 and 2. The space between the first two cards is 22 pixels, but between the second and third it is 55. The obvious repair is to test for the left and right edges separately and use innerSpacing on any side that touches neither. That evens out the distances, but the outer cards then lose 55 pixels of their cell while the middle card loses only 22, so the cards have different widths.

I prefer to compute the total horizontal space first and share it equally between the columns. The total is two edges plus one gap of twice innerSpacing between each pair of neighbours. Each column gives up its share of that total, and its left offset moves along so that the right offset of one card plus the left offset of the next is always one full gap. With three columns at density 2.75 the total is 132, so each column gives up 44, and the offsets become 44/0, 22/22 and 0/44. Every pair of neighbours is then 22 pixels apart.

The same formula covers the existing case without a special branch. For two columns the total is 110 and each share is 55, which gives 44/11 and 11/44, exactly what the cards receive now. For one column the total is 88 and the offsets are 44/44. When the total does not divide evenly, integer division can make card widths differ by a pixel, but the rounded term cancels between neighbours, so the gap itself stays exact.

The layout manager has to supply the column, the number of columns covered and the column count. A staggered card with isFullSpan set is treated as a single column, so it gets the edge gap on both sides. This is a deliberate difference for any full-span card of the four styles, because today such a card can only receive one edge gap and one inner gap. Any other layout manager keeps the defaults of one column out of one. A grid card may cover several columns, so its right offset has to come from the last column it covers, not the first.

Right-to-left layouts need care only for the grid. GridLayoutManager places span index 0 on the right in that direction, while StaggeredGridLayoutManager keeps index 0 on the left, so only the grid index is mirrored. With four or more columns an outer card's share is smaller than edgeSpacing, which makes its inner offset slightly negative. The neighbour's larger offset compensates, so the visible gap is still right.

The choice of card styles and the bottom gap on the last item do not depend on the column, so they stay as they are. The constructor also keeps taking no arguments. A test should pin the two-column values first, then the symmetric single-column and full-span offsets, the three-column values above, and a grid card spanning two of three columns in both layout directions.

@@ -5,7 +5,7 @@
  * class, which reads its own fields from the same object. Each entity returns its Style through
  * itemViewType, and each Style constant creates its view holder, so one constant ties together the
  * JSON tag, the data class and the holder. ItemSpacingDecoration gets the Style back from the
- * adapter's view type and uses it to give two-column cards their side gaps.
+ * adapter's view type and uses it to give card styles their side gaps in any number of columns.
  */
 package com.meldano.app.ui.home
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meldano.app.bean.Image
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 左右间距: 靠边16dp, 中间4dp; 最后一项底部间距8dp
+     * 卡片左右间距: 靠边16dp, 卡片之间8dp, 适配任意列数; 最后一项底部间距8dp
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -172,6 +173,18 @@
          */
         private val edgeSpacing = (ToolbarUtil.getDensity() * 16f + 0.5f).toInt()
         private val innerSpacing = (ToolbarUtil.getDensity() * 4f + 0.5f).toInt()
+
+        /**
+         * Shares the edge and middle gaps equally between the columns, so that all cards are
+         * equally wide. Two columns read 16|card|4+4|card|16 and a single one reads 16|card|16.
+         */
+        private fun setSideGaps(outRect: Rect, column: Int, span: Int, columns: Int) {
+            val gap = innerSpacing * 2
+            val total = edgeSpacing * 2 + gap * (columns - 1)
+            val last = column + span - 1
+            outRect.left = edgeSpacing + column * gap - column * total / columns
+            outRect.right = (last + 1) * total / columns - last * gap - edgeSpacing
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -187,18 +200,32 @@
             outRect.bottom = if (count - 1 == position) (ToolbarUtil.getDensity() * 8f + 0.5f).toInt() else 0
 
             val lp = view.layoutParams
-            // spanIndex is the column a StaggeredGridLayoutManager placed the view in. Views under
-            // any other layout manager get -1 and are treated like a non-first column.
-            val index = (lp as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: -1
+            val manager = parent.layoutManager
+            // The leftmost column of the view, the number of columns it covers and the column
+            // count. Full-span views and views under any other layout manager count as one column
+            // out of one, so they touch both edges.
+            var column = 0
+            var span = 1
+            var columns = 1
+            if (manager is StaggeredGridLayoutManager && lp is StaggeredGridLayoutManager.LayoutParams) {
+                if (!lp.isFullSpan) {
+                    column = lp.spanIndex
+                    columns = manager.spanCount
+                }
+            } else if (manager is GridLayoutManager && lp is GridLayoutManager.LayoutParams) {
+                span = lp.spanSize
+                columns = manager.spanCount
+                // Only GridLayoutManager counts its columns from the right in RTL layouts.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                column = if (rtl) columns - lp.spanIndex - span else lp.spanIndex
+            }
             // A null adapter falls back to view type 0, the first constant, which gets no side
             // gaps.
             when(Style.values()[parent.adapter?.getItemViewType(position) ?: 0]){
-                // Only these four card styles get side gaps. Column 0 gets 16dp on the outer edge
-                // and 4dp toward the middle, and any other column gets the mirror, so two columns
-                // read 16|card|4+4|card|16. All other styles keep zero left and right.
+                // Only these four card styles get side gaps. All other styles keep zero left and
+                // right.
                 Style.index_user, Style.reference_index_item, Style.index_video_item, Style.customer_diy_item -> {
-                    outRect.left = if (index == 0) edgeSpacing else innerSpacing
-                    outRect.right = if (index == 0) innerSpacing else edgeSpacing
+                    setSideGaps(outRect, column, span, columns)
                 }
                 else -> {}
             }
